The Bluetooth device list always shows every device it is given. In a place with many devices around, several of them showing only an address, finding the one printer you want means scrolling through everything. The screen should be able to give the list some text and have only devices whose displayed name or address contains it stay visible, ignoring case and surrounding spaces. Clearing the text brings everything back. Group titles stay put. Taps must still report the device's place in the lists the screen supplied, and a screen that sets no text must see no difference.

Today the adapter is a straight window onto the lists it receives. setList stores group and children, getChildrenCount returns the size of the inner list, and getChild and getChildView index that same inner list with the row's childPosition. Nothing sits between the supplied data and the rows, so the only way to narrow what is displayed is to hand over shorter lists.

That workaround is awkward for a caller. PrinterActivity passes its own mGroup and mChildren and receives the taps itself, so it would have to keep a full copy beside a reduced one and translate every tap back. The adapter already knows which text each row displays, so narrowing belongs here.

The central decision is what a tap reports once rows are hidden. onItemClick hands over a group position, a child position, the action and the info. A listener that looks up its own list with those positions would hit the wrong device if I passed the on-screen row number. I therefore want the child position to keep meaning the index in the supplied list, and I write that into the interface comment, because until now the two numbers are always equal and nobody has to ask.

That points to storing positions rather than copies of the devices. For each group I keep a list of the indexes in mChildren that match, in their existing order. A small getSourcePosition turns a row number into the supplied index, and getChild, getChildView and the click report all go through it. Building filtered lists of BluetoothDeviceInfo would make the rows easy but leave the tap needing an indexOf search, which is slower and ambiguous if the same info appears twice.

When there is no filter, mMatches is null, getSourcePosition returns childPosition unchanged, and getChildrenCount falls through to the expression it has now. I prefer that to an identity mapping, since a caller that alters its lists in place after setList keeps reading them live, exactly as it does today.

What should the text be compared with? The row displays the device name, or the address when the name is null. Searching the address of every device sounds generous, but addresses are made of hex digits, so typing a single letter such as "a" would keep named devices for a reason the user cannot see on the row. I match only the name part of the displayed text. The name-or-address choice moves into one helper used by both the row and the filter, so the two cannot drift apart. The connection hint is not searched, otherwise typing 连接 would match every device.

Take one group holding three devices in this order: one named Speaker, one named Printer-01, and one with a null name and address 00:11:22:AA:BB:CC. Under the present lines getChildrenCount gives 3 whatever the user wants, and tapping Printer-01 reports child 1. With the text " PRINT " the new code trims and lowers it to "print", the stored positions for the group are just 1, and getChildrenCount gives 1. Row 0 then binds Printer-01, and tapping it reports child 1, not 0.

With the text "aa:bb" the same group keeps only position 2, because the nameless device displays its address and the lowered address contains that text. If Speaker happened to have a similar address it would still be hidden, since its row shows only the name. Text made only of spaces trims to nothing, mMatches becomes null, and all three rows return.

Lowercasing needs a fixed locale. With the default locale set to Turkish, a capital I lowers to a dotless letter, so "printer" typed in small letters would miss a device called PRINTER. Locale.ROOT on both sides avoids that, and it only affects the comparison; the row text is still the name as the device gives it.

The stored positions can go stale, and that is the main risk of this approach. The setList comment tells callers to call notifyDataSetChanged afterwards for a list already on screen, and a screen that scans probably also appends to its lists and notifies. So I override notifyDataSetChanged to recompute the positions before passing the call on to the superclass. A device found while a filter is active then appears only if it matches, and one that gains a name later is judged again at the next notification. The walk is linear in the number of devices and is skipped entirely when no filter is set.

setList has to recompute as well, even though it does not notify. Otherwise getChildrenCount could answer from positions that belong to the previous lists until the caller gets round to notifying. I keep its silence towards observers, because its comment promises that. Setting the filter is different: its only purpose is to change what is displayed, so it notifies by itself and the caller has nothing further to remember. Setting it before any list exists is harmless, since a null mChildren simply leaves mMatches null.

Null entries deserve care. The present count treats a null outer list, or a null entry for a group, as zero children. While filtering, a null entry gets an empty list of positions, so it still counts as zero and the later groups keep their own index. Skipping such an entry would shift every group after it, so one position list must be stored per entry of mChildren, including entries where nothing matches.

Groups with no match stay as empty groups. Removing them would force the same translation on group positions, and expansion state, which is probably tracked by group position given the position-based ids, could jump from one title to another. My lines leave mGroup alone, so titles and group positions are untouched. The child id stays the row number, but the comment that ids shift when the lists change is no longer the whole story: they shift when the filter changes too, so I correct it.

A test should pin the mapping most firmly: with the three devices above and the text "print", the count is 1, getChild for row 0 is the Printer-01 info, and a click on the bound row reports child 1 with action 0. Others should cover the nameless device matched by address, a named device not matched by its hidden address, a null entry before a populated group, and a device appended to the supplied list followed by a notification while a filter is active. One more should set no filter and check that counts and reported positions equal the supplied lists. The comparison code needs only stubbed devices with a name and an address, while the click case also needs the row layout inflated.

@@ -18,7 +18,9 @@
 import com.evritor.workform.data.BluetoothDeviceInfo;
 import com.zhzy.server.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 蓝牙设备列表，按已连接、未连接分组；点击设备回调 onItemClick
@@ -28,8 +30,17 @@
 	private List<String> mGroup;
 	private List<List<BluetoothDeviceInfo>> mChildren;
 	private OnItemClickListener mListener;
+	// Trimmed, lower-case text that the shown name must contain; empty when every device is shown.
+	private String mFilter = "";
+	// For each group, the positions in mChildren of the devices that match mFilter, in order.
+	// Null when nothing is filtered, and row positions are then the positions in mChildren.
+	private List<List<Integer>> mMatches;
 
 	public interface OnItemClickListener {
+		/**
+		 * Both positions refer to the lists given to setList, also while a filter hides some of
+		 * the devices.
+		 */
 		public void onItemClick(int groupPosition, int childPosition, int action, BluetoothDeviceInfo info);
 	}
 
@@ -49,6 +60,57 @@
 	public void setList(List<String> group, List<List<BluetoothDeviceInfo>> children) {
 		mGroup = group;
 		mChildren = children;
+		updateMatches();
+	}
+
+	/**
+	 * Shows only the devices whose shown name, or address for a device without a name, contains
+	 * the given text. Case and surrounding spaces are ignored, and null or blank text shows every
+	 * device again. Groups stay in place even when none of their devices match. Unlike setList,
+	 * this method notifies observers.
+	 */
+	public void setFilter(String filter) {
+		mFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The supplied lists may have been changed in place, so the matches are worked out again.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (mFilter.length() == 0 || mChildren == null) {
+			mMatches = null;
+			return;
+		}
+		List<List<Integer>> matches = new ArrayList<List<Integer>>();
+		for (List<BluetoothDeviceInfo> devices : mChildren) {
+			// Every group gets an entry, even a null or unmatched one, to keep the indexes aligned.
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; devices != null && i < devices.size(); i++) {
+				String name = getShownName(devices.get(i).getDevice());
+				if (name.toLowerCase(Locale.ROOT).contains(mFilter)) {
+					positions.add(i);
+				}
+			}
+			matches.add(positions);
+		}
+		mMatches = matches;
+	}
+
+	/**
+	 * Turns the position of a row into the position of its device in the supplied list.
+	 */
+	private int getSourcePosition(int groupPosition, int childPosition) {
+		return mMatches == null ? childPosition : mMatches.get(groupPosition).get(childPosition);
+	}
+
+	private String getShownName(BluetoothDevice device) {
+		String name = device.getName();
+		return name == null ? device.getAddress() : name;
 	}
 
 	/**
@@ -68,6 +130,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
+		if (mMatches != null) {
+			return mMatches.get(groupPosition).size();
+		}
 		// A null outer list, or a null entry for this group, counts as zero children.
 		return mChildren == null || mChildren.get(groupPosition) == null ? 0 : mChildren.get(groupPosition).size();
 	}
@@ -79,13 +144,13 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mChildren.get(groupPosition).get(childPosition);
+		return mChildren.get(groupPosition).get(getSourcePosition(groupPosition, childPosition));
 	}
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// Ids are positions and hasStableIds returns false, so ids shift whenever the lists
-		// change.
+		// Ids are row positions and hasStableIds returns false, so ids shift whenever the lists
+		// change, and child ids also when the filter changes.
 		return groupPosition;
 	}
 
@@ -116,9 +181,9 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.layout_list_item_simple, null);
 		}
 		TextView tv_item = (TextView) convertView.findViewById(R.id.tv_item);
-		final BluetoothDeviceInfo info = mChildren.get(groupPosition).get(childPosition);
-		BluetoothDevice device = info.getDevice();
-		String name = device.getName() == null ? device.getAddress() : device.getName();
+		final int sourcePosition = getSourcePosition(groupPosition, childPosition);
+		final BluetoothDeviceInfo info = mChildren.get(groupPosition).get(sourcePosition);
+		String name = getShownName(info.getDevice());
 		tv_item.setText(name + (info.isConnected() ? "（已连接，点击断开）" : "（点击连接）"));
 		// A new listener is made on each bind and captures this row's positions and info, so a
 		// recycled view reports the item it now shows.
@@ -128,7 +193,7 @@
 				if (mListener != null) {
 					// This adapter always reports action 0; a null listener makes the tap do
 					// nothing.
-					mListener.onItemClick(groupPosition, childPosition, 0, info);
+					mListener.onItemClick(groupPosition, sourcePosition, 0, info);
 				}
 			}
 		});
